The recipient dialog opens with an empty field, or with whatever was last typed, even when the call already has a number, such as when an existing call is being edited. Pressing OK on a blank field wipes the destination to an empty number, which the form then accepts. The dialog should show the call's current number and refuse a blank entry.

Today the recipient dialog is built once in onCreateDialog and has no case in onPrepareDialog, so its phone field never reflects m_NewCall. The OK handler takes the field's text as it is and calls setDestintaion with an empty name and that text. Editing a call whose destination came from the contact picker is the bad case. The dialog opens blank, and a user who taps OK to leave replaces the contact with ("", ""). isInpuLegal only checks for null, so the call is saved with no number at all. Even a non-blank confirm throws away the contact name.

The description dialog already solves the stale-field half: onPrepareDialog reloads its text from the call before every showing. I follow that pattern and add a case for CHOOSE_REC_DIALOG that sets the phone field from getDestinationPhoneNumber(). A new call has null there, so the field gets "". The existing description case is the last in the switch and has no break, so it now needs one. I could instead rebuild the dialog each time, but that would break the showDialog/onCreateDialog structure the rest of the form uses.

Prefilling creates a new trap. The field now shows the current number, so the usual way to leave is OK. If that always called setDestintaion("", number), a contact's name would be dropped just for opening the dialog. So the handler compares the trimmed text with the stored number and changes the call only when they differ. It then dismisses and calls PopuulateData as before. The text is trimmed, and if nothing is left it shows a Toast and returns with the dialog still open. Trimming means a typed number with surrounding spaces is stored without them, which callers can notice in the returned call. I leave isInpuLegal alone. An empty number can still arrive from a contact with no phone rows, and its comment about only null counting as missing stays true.

Take editing a call whose destination was picked as a contact with number "0541234567". Today the dialog opens empty. OK stores name "" and number "", and confirm then returns RESULT_OK with no destination. With the new lines the field shows "0541234567", and OK leaves the call untouched, contact name included. Clearing the field and pressing OK shows "Please enter a phone number or choose a contact" and changes nothing. Typing " 0501112222 " stores "0501112222" with an empty name, as a typed number always did.

A test should open the recipient dialog on a call that has a number and check that the field holds it. It should check that confirming unchanged keeps the destination, and that a blank or whitespace-only confirm leaves the call and its number as they were. The address-book button and onActivityResult are untouched. A picked contact still arrives through onDueToFinished and will show in the field the next time the dialog opens.

@@ -317,9 +317,19 @@
 	             confrimRecButton.setOnClickListener(new View.OnClickListener() {
 	                    public void onClick(View v) { 
 	                   	    EditText etPhoneNumber = (EditText) recDialog.findViewById(R.id.editTextPhone);
+	                   	    String typedNumber = etPhoneNumber.getText().toString().trim();
+	                   	    // A blank entry is refused and the dialog stays open, so the current
+	                   	    // destination is not wiped by accident.
+	                   	    if(Utills.isNullOrEmpty(typedNumber)){
+	                   	    	Toast.makeText(NewCallActivityB.this, "Please enter a phone number or choose a contact", Toast.LENGTH_SHORT).show();
+	                   	    	return;
+	                   	    }
 	                   	    // A typed number is stored with an empty name, replacing any contact
-	                   	    // chosen earlier.
-	                   	    m_NewCall.setDestintaion( "",etPhoneNumber.getText().toString() );
+	                   	    // chosen earlier. Confirming the number already shown keeps the call
+	                   	    // as it is, so a contact's name is not lost.
+	                   	    if(!typedNumber.equals(m_NewCall.getDestinationPhoneNumber())){
+	                   	    	m_NewCall.setDestintaion( "", typedNumber );
+	                   	    }
 	                   	    recDialog.dismiss();
 	                   	    PopuulateData();                   	    
 	                    } 
@@ -381,6 +391,14 @@
 	        	// the call's saved description.
 	        	EditText dsecriptionText = (EditText) dialog.findViewById(R.id.editTextDescription);
 	        	dsecriptionText.setText( m_NewCall.getDescription() );
+	        	break;
+	        case CHOOSE_REC_DIALOG:
+	        	// Runs before every showing of the recipient dialog, so the field starts from the
+	        	// call's current number instead of whatever was typed last time.
+	        	EditText etPhoneNumber = (EditText) dialog.findViewById(R.id.editTextPhone);
+	        	String currentNumber = m_NewCall.getDestinationPhoneNumber();
+	        	etPhoneNumber.setText( currentNumber == null ? "" : currentNumber );
+	        	break;
 			}
 		}
 
